The tracking fixture only has two codes: one served by the default source and one served by every secondary source. Nothing checks that a source stays silent about a code it does not carry, or that Correios can answer alone for a code the other services lack. A source that answers for any code in the fixture would slip through unnoticed. The tests should add a code that only Correios knows and check the full Correios result for it. They should also check that LinkETrack and Correios report the unavailable message for codes they do not serve.

The setup method builds the sites' stand-in from one text block. A header line holds a code, optionally followed by the names of the sources that serve it. Event lines of the form date time | place | description follow it. "AA100000001BR" has no names after it, and "AA200000002BR" is followed by "17track linketrack correios". The test names suggest that a bare code is served by the default source, parcels. "semParcelsVem17Track" only makes sense if "AA200000002BR" is absent from parcels. So the list after a code probably restricts which services answer for it, and a bare code is probably parcels-only.

Given that reading, the present tests cover a code served by every secondary source and a code served nowhere ("ZZ999999999BR"). They never cover the middle case: a code that one source knows and another does not. If the LinkETrack or Correios stand-in answered for any code present in the fixture, every current assertion would still hold. That is a real gap in what these tests can catch, and it matters because the activity falls back from one service to the next.

I want a third fixture entry, "AA300000003BR correios", with two events. The first is at dia(-4) 11:20 in Salvador/BA, "Objeto em trânsito - por favor aguarde". The second is at dia(-20) 08:45 in Salvador/BA, "Objeto postado". Adding it leaves the other codes' blocks untouched, so the existing tests keep their inputs. I reuse the in-transit description because the existing Correios test already shows it maps to "transito.json", so I can assert the icon with confidence. I deliberately do not assert the icon of the posted line, because the Correios test never pins that mapping today.

From the existing Correios case I can predict what the new code gives. There, a dia(-2) 21:33 event in "Cajamar/SP" comes back with getDataEhora equal to the date plus " 21:33". Its getTempo is "2 dias" and its getLocal is "Cajamar / SP". The dia(-30) line reads "1 mês e 0 dias", and the preloaded test shows twelve days rendered as "12 dias". So for "AA300000003BR" I expect two lines. The first has dia(-4) + " 11:20", the in-transit text, "4 dias", "Salvador / BA" and "transito.json". The second has dia(-20) + " 08:45", "Objeto postado" and "20 dias". Both day counts stay under a month, so the plain "N dias" form applies.

The negative checks need no new fixture data. For Correios, "AA100000001BR" is probably parcels-only, so GetCorreios for it should end with INDISPONIVEL as the first line's details, just like "ZZ999999999BR". For LinkETrack, the existing test already reuses one activity and reassigns codigoRastreio before calling criarRastreioMuambator again. That call is evidently synchronous, since the assertions follow it directly. I can slot two more reassignments in there, "AA100000001BR" and "AA300000003BR", each expecting INDISPONIVEL. They go before the "ZZ999999999BR" case and before the fixture file is deleted, so the deletion case still runs last and its meaning does not change.

Building a GetCorreios and then waiting on rastreioOK is already written out twice, and I need it twice more. I am adding a small static helper, consultarCorreios, that constructs the object for a code, waits through Aplicativo.esperar the same way, and returns it. The existing Correios test then uses it for both its codes. The assertions stay identical and only the two-line setup shrinks to one. The lambda captures a local that is never reassigned, exactly as the inlined version does, so it stays effectively final.

I considered driving the new code through the activity with rastrear("AA300000003BR") instead. Nothing in this file shows what the activity does when neither parcels nor 17track knows a code that Correios carries. It might show the unavailable line, or it might go on to Correios. Asserting either would be guessing. Testing GetCorreios directly stays within behaviour the file already demonstrates.

I also considered a separate fixture file for the new code. But Aplicativo.sites returns a single path, and the LinkETrack test deletes that path to simulate the site being down. A second file would complicate that and buy nothing, so one more block in the same text is the simplest option.

Edge cases are mostly about leaving the others alone. The new code does not start with "AA1" or "AA2" and does not match "ZZ999999999BR". The parcels, 17track and preloaded tests still look up only their own codes, and their item counts of 3, 2 and 2 stay as they are. The SalvosTest and ItensSalvosTest helpers keep their signatures. rastrear, esperar, tela and INDISPONIVEL are not touched.

The result is that the new Correios test pins the full Correios line format for a code only Correios carries: date and time, text, elapsed days, spaced place and icon. The LinkETrack and Correios tests each gain checks that a code outside their list comes back as "\nInformações indisponíveis no momento!". A stand-in that ignores the source list would then fail.

@@ -44,7 +44,10 @@
                 + dia(-40) + " 10:15 | Curitiba/PR | Objeto postado\n"
                 + "AA200000002BR 17track linketrack correios\n"
                 + dia(-2) + " 21:33 | Cajamar/SP | Objeto em trânsito - por favor aguarde\n"
-                + dia(-30) + " 09:05 | Recife/PE | Objeto postado\n");
+                + dia(-30) + " 09:05 | Recife/PE | Objeto postado\n"
+                + "AA300000003BR correios\n"
+                + dia(-4) + " 11:20 | Salvador/BA | Objeto em trânsito - por favor aguarde\n"
+                + dia(-20) + " 08:45 | Salvador/BA | Objeto postado\n");
     }
 
     static ActivityController<ResultRastreioActivity> tela;
@@ -65,6 +68,12 @@
 
     static String texto(ResultRastreioActivity resultado, int id) {
         return ((TextView) resultado.findViewById(id)).getText().toString();
+    }
+
+    static GetCorreios consultarCorreios(String codigo) throws Exception {
+        GetCorreios correios = new GetCorreios(codigo);
+        Aplicativo.esperar(() -> correios.rastreioOK);
+        return correios;
     }
 
     @Test
@@ -149,6 +158,14 @@
         assertEquals("Cajamar - SP ", linhas.get(0).getLocal());
         assertEquals("postado.json", linhas.get(1).getIcone());
 
+        resultado.codigoRastreio = "AA100000001BR";
+        resultado.criarRastreioMuambator();
+        assertEquals(INDISPONIVEL, resultado.ratreioGetMuambator.listItensRastreioRV.get(0).getDetalhes());
+
+        resultado.codigoRastreio = "AA300000003BR";
+        resultado.criarRastreioMuambator();
+        assertEquals(INDISPONIVEL, resultado.ratreioGetMuambator.listItensRastreioRV.get(0).getDetalhes());
+
         resultado.codigoRastreio = "ZZ999999999BR";
         resultado.criarRastreioMuambator();
         assertEquals(INDISPONIVEL, resultado.ratreioGetMuambator.listItensRastreioRV.get(0).getDetalhes());
@@ -160,8 +177,7 @@
 
     @Test
     public void correiosPreencheAsLinhasOuOIndisponivel() throws Exception {
-        GetCorreios correios = new GetCorreios("AA200000002BR");
-        Aplicativo.esperar(() -> correios.rastreioOK);
+        GetCorreios correios = consultarCorreios("AA200000002BR");
         List<itensRastreioRV> linhas = correios.listItensRastreioRV;
         assertEquals(2, linhas.size());
         assertEquals(dia(-2) + " 21:33", linhas.get(0).getDataEhora());
@@ -171,8 +187,26 @@
         assertEquals("transito.json", linhas.get(0).getIcone());
         assertEquals("1 mês e 0 dias", linhas.get(1).getTempo());
 
-        GetCorreios desconhecido = new GetCorreios("ZZ999999999BR");
-        Aplicativo.esperar(() -> desconhecido.rastreioOK);
+        GetCorreios desconhecido = consultarCorreios("ZZ999999999BR");
         assertEquals(INDISPONIVEL, desconhecido.listItensRastreioRV.get(0).getDetalhes());
+
+        GetCorreios soParcels = consultarCorreios("AA100000001BR");
+        assertEquals(INDISPONIVEL, soParcels.listItensRastreioRV.get(0).getDetalhes());
+    }
+
+    @Test
+    public void correiosAtendeCodigoQueSoElesTem() throws Exception {
+        GetCorreios correios = consultarCorreios("AA300000003BR");
+        List<itensRastreioRV> linhas = correios.listItensRastreioRV;
+        assertEquals(2, linhas.size());
+        assertEquals(dia(-4) + " 11:20", linhas.get(0).getDataEhora());
+        assertEquals("Objeto em trânsito - por favor aguarde", linhas.get(0).getDetalhes());
+        assertEquals("4 dias", linhas.get(0).getTempo());
+        assertEquals("Salvador / BA", linhas.get(0).getLocal());
+        assertEquals("transito.json", linhas.get(0).getIcone());
+        assertEquals(dia(-20) + " 08:45", linhas.get(1).getDataEhora());
+        assertEquals("Objeto postado", linhas.get(1).getDetalhes());
+        assertEquals("20 dias", linhas.get(1).getTempo());
+        assertEquals("Salvador / BA", linhas.get(1).getLocal());
     }
 }
